The conversation list gives almost no trace of what happens when a user taps a room. The only output is a plain System.out line with the typed name, which does not go through Android's own logging. There is nothing that says which room and server were opened, or whether the name prompt appeared. Cancelling the prompt, a failed preference save, or a click before any row was created all happen silently. A welcome toast that shows "null" is also unexplained. Room launches and name prompting should leave tagged, filterable log output, so these situations can be diagnosed from logcat.

Today the adapter decides in `CustomOnClickListener.onClick` whether to prompt for a name. It reads "displayname" and "username" from the default preferences. It either calls `showAlert` or starts `MessageRoomActivity` with the conversation's title as "room" and its server as "serv". The dialog's submit handler saves the typed text under both keys with `editor.commit()`, shows a toast and starts the same activity. The only diagnostic anywhere in this path is `System.out.println("User keyed in " + ...)`. On Android that goes to the standard output stream rather than through `android.util.Log`, so it has no tag and no level to filter on.

Several outcomes give no signal at all. `editor.commit()` returns a boolean that is thrown away, so a failed write leaves no record. The prompt would then appear again on the next tap. The dialog has only a positive button. When the user dismisses it with back or by tapping outside, the dialog is cancelled and nothing opens, with no record of why. In the else branch, when only "username" is stored, the toast reads "Entering <title> as null" because it prints `dName`. Someone watching the device sees that text with nothing explaining it.

A further trap comes from the class's own design. `mContext` is assigned only inside the `MyViewHolder` constructor. The first thing `onClick` does is `PreferenceManager.getDefaultSharedPreferences(mContext)`. If a click ever arrives before any holder was built, the failure surfaces deep inside the preference manager, far from its cause. I do not want to change that behaviour here. Adding a guard or a fallback context would be a different task. But an error log right before the call that names the real cause makes the resulting crash readable.

I am going with `android.util.Log` and one private static `TAG` constant on the adapter. A new import is needed for that, and every message shares one tag that can be filtered on. Other options in the code are to keep `System.out` and extend it, or to add more toasts. Toasts are user-facing and already carry fixed texts I must not change. `System.out` gives no levels. Levels matter here: per-row binding is high-volume and belongs at verbose, and the click decision is debug. Actually launching a room is info. The conditions that point at a real problem (failed commit, blank name, missing display name, missing context, missing row views) are warnings or errors.

Inside the submit handler, `System.out.println` becomes a `Log.d` with the same "User keyed in" text. The result of `editor.commit()` is captured and a warning is logged when it is false. The call still happens at the same point and still blocks. So the existing comment about the stored name being in place before the room activity starts stays true. The comment on `showAlert` already says that even empty text is stored and the dialog will not reappear. That is surprising enough that a blank entry deserves a warning. I check `trim().length() == 0` only for the log. The value written to preferences stays the untrimmed text, exactly as now. Right before `startActivity` an info line records the room and server being opened after the prompt.

Cancellation gets its own listener on the builder via `setOnCancelListener`, which the support `AlertDialog.Builder` provides. It only logs that the prompt was cancelled and the room was not opened. Cancelling still does nothing else, so the user-visible behaviour is identical. I also log at the start of `showAlert`, so a prompt shown for one room can be matched with its submit or cancel line.

In `onClick` I log the tapped room and server first, then the error line if `mContext` is null. After the two `getString` calls I log whether each key is present or missing. I deliberately log presence rather than the values, because the decision depends only on nullness. Each branch then gets a line. The prompt branch logs at info that no name is stored. The direct branch logs a warning when `dName` is null, which explains the "as null" toast. Then an info line before `startActivity` gives room, server and the name used. The toast text and the order of `startActivity` and the toast stay as they are.

In the view holder constructor, any of the five `findViewById` results could be null if `chat_list_row` lacks an id. In that case `onBindViewHolder` would fail later with a bare null pointer on `holder.title` or `holder.previewHolder`. A single warning after the lookups names the layout and says binding will fail. This also logs nothing in the normal case.

`onCreateViewHolder` gets a verbose line with the view type. That is the moment `mContext` is set, which ties back to the null-context error above. `onBindViewHolder` gets a verbose line with position, list size and title, plus a debug note when `getBm()` returns null. `setImageBitmap(null)` quietly shows an empty picture, and a recycled row with no picture is otherwise hard to tell apart from a missing bitmap. Nothing in binding changes otherwise, and the new listener per bind stays.

Take a first tap on a room titled "Lobby" with server "s1" and no names stored. Today the dialog appears and nothing is logged. If the user backs out, still nothing. With the new lines, logcat under the adapter's tag shows "Row clicked for room Lobby on server s1". It then shows "Stored names: displayname missing, username missing", followed by "No stored name; prompting before opening Lobby" and "Showing name prompt for room Lobby". The back press then yields "Name prompt cancelled; room Lobby was not opened". If instead the user submits "   ", today the output is "User keyed in    " and the room opens. Now the same debug text appears, then a warning that a blank name was stored and the prompt will not return, then "Opening room Lobby on server s1 after name prompt".

A second case has only "username" stored as "ann". Today the room opens and the toast reads "Entering Lobby as null" with no explanation. Now the presence line says displayname is missing and username is present. It is followed by the warning about the null in the toast and "Opening room Lobby on server s1 as null". The toast itself is unchanged.

The `RecentChatFragment` only constructs the adapter with its list, and nothing in the public surface changes. The constructor, `showAlert`, `dpToPx`, the holder fields and the listener class keep their signatures. The preference keys, intent extras and toast texts are untouched. A test should verify a few things under Robolectric or an instrumented run. Clicking with no stored names must still show the dialog and start nothing. Clicking with either key set must start `MessageRoomActivity` with the same "room" and "serv" extras. After submitting, both keys must hold the typed text, including blank text. A shadowed log could additionally confirm that the cancel listener fires on dialog cancel without starting an activity.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
     private List<Conversation> conversationList;
 
     /**
+     * Tag for all log output from this adapter, so row binding, name prompting and room launches
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "ConversationAdapter";
+
+    /**
      * Asks for a name and saves the typed text as both display name and username, so later clicks
      * find a non-null value and skip the dialog. Even empty text is stored as a non-null value, so
      * the dialog is not shown again.
      */
     public void showAlert(final Conversation conversation){
+        Log.d(TAG, "Showing name prompt for room " + conversation.getTitle());
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setTitle("Enter a Username");
         alert.setMessage("Welcome to Glocal Chat! \n\nPlease enter a display name to proceed.");
@@ -54,7 +62,11 @@
         alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                System.out.println("User keyed in " + input.getText().toString());
+                Log.d(TAG, "User keyed in " + input.getText().toString());
+                if (input.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "Blank name entered for room " + conversation.getTitle()
+                            + "; it is stored anyway and the prompt will not appear again");
+                }
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -63,7 +75,11 @@
                 editor.putString("username",input.getText().toString());
                 // commit writes synchronously, so the stored name is in place before the room
                 // activity starts.
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to save display name and username to default preferences;"
+                            + " the name prompt will be shown again on the next click");
+                }
 
                 Toast.makeText(mContext,"Welcome, " + input.getText().toString(),Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(mContext.getApplicationContext(), MessageRoomActivity.class);
@@ -72,7 +88,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("room", conversation.getTitle());
                 intent.putExtra("serv",conversation.getServ());
+                Log.i(TAG, "Opening room " + conversation.getTitle() + " on server "
+                        + conversation.getServ() + " after name prompt");
                 mContext.getApplicationContext().startActivity(intent);
+            }
+        });
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Name prompt cancelled; room " + conversation.getTitle() + " was not opened");
             }
         });
 
@@ -97,6 +122,10 @@
             time = (TextView) view.findViewById(R.id.time);
             preview = (TextView) view.findViewById(R.id.preview);
             previewHolder = (RelativeLayout) view.findViewById(R.id.conversationPreviewHolder);
+
+            if (title == null || preview == null || time == null || img == null || previewHolder == null) {
+                Log.w(TAG, "chat_list_row is missing an expected view; binding this row will fail");
+            }
         }
     }
 
@@ -114,20 +143,34 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Row clicked for room " + conversation.getTitle()
+                    + " on server " + conversation.getServ());
+            if (mContext == null) {
+                Log.e(TAG, "Row clicked before any view holder set the adapter context");
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             String dName = prefs.getString("displayname", null);
             String uName = prefs.getString("username", null);
+            Log.d(TAG, "Stored names: displayname " + (dName == null ? "missing" : "present")
+                    + ", username " + (uName == null ? "missing" : "present"));
 
             // The dialog appears only when both keys are missing; if either is set the room opens
             // directly, and the toast then shows dName even when it is null.
             if(dName==null&&uName==null){
+                Log.i(TAG, "No stored name; prompting before opening " + conversation.getTitle());
                 showAlert(conversation);
             }
             else {
+                if (dName == null) {
+                    Log.w(TAG, "Display name missing but username set; the entry toast will show null");
+                }
                 Intent intent = new Intent(mContext.getApplicationContext(), MessageRoomActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("room", conversation.getTitle());
                 intent.putExtra("serv",conversation.getServ());
+                Log.i(TAG, "Opening room " + conversation.getTitle() + " on server "
+                        + conversation.getServ() + " as " + dName);
                 mContext.getApplicationContext().startActivity(intent);
                 Toast.makeText(mContext.getApplicationContext(), "Entering " + conversation.getTitle() + " as " + dName, Toast.LENGTH_LONG).show();
             }
@@ -151,6 +194,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_list_row, parent, false);
 
@@ -160,6 +204,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Conversation conversation = conversationList.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + conversationList.size()
+                + " to room " + conversation.getTitle());
+        if (conversation.getBm() == null) {
+            Log.d(TAG, "No picture bitmap for room " + conversation.getTitle() + "; row image is cleared");
+        }
 
         holder.title.setText(conversation.getTitle());
         holder.preview.setText(conversation.getPreview());
